The receiver repeats itself. Removing a package's history from the database and the cache and then refreshing the monitor appears word for word in two branches: an update that is not an add, and a removed package. Wiping everything from the database and the in-memory list also appears twice, in the two branches that clear history. On top of that, the extras are fetched again for every value read.

The three-store sync for each operation should live in one place so the branches cannot drift apart. Behaviour seen by senders of these broadcasts must not change.

Today `onReceive` switches on the action and handles each of the five broadcasts inline. Two operations recur. The first is per-package removal: `NotiAggregateIntentService.requestRemovePackage(context, ...)`, then `CacheManager.getBeanHandler().removeByPackage(...)`, then `monitor.notifyHistoryChanged()`. It appears in the else branch of "history_bean_list_update" and inside the null check of "package_removed".

The second is the full wipe: `NotiAggregateIntentService.requestCleanAll(context)` together with `CacheManager.getHistoryBeanList().clear()`. It appears in the disabled branch of "setting_switch_update" and in "notification_clean". What follows the wipe differs. The settings branch calls `monitor.onInterceptionDisabled()`, and the clean branch calls `monitor.notifyHistoryChanged()`.

The header comment states the rule these branches follow: persistence and cache first, then tell the monitor. Because each branch writes that sequence out by hand, a future change to one copy, such as another cache to purge or a different request, can easily miss the other copy. That would leave the stores out of step for one action only.

I want two small private methods. One removes a package from the database and the cache and then notifies the monitor. The other clears the database and the history list and leaves the notification to the caller. I keep the monitor call out of the wipe helper on purpose. The two callers need different notifications, and a flag parameter to choose between them would be more awkward than two plain calls.

For the per-package case, both copies end in `notifyHistoryChanged`, so that call belongs inside the helper. The helpers stay private and take the `Context` as a parameter, so nothing other code relies on changes. The constructor and `onReceive` keep their signatures.

The smaller duplication is `intent.getExtras()`, called separately for every value read. That happens twice in the history branch, twice in the cancel branch and once in the removed-package branch. I fetch the extras once into a local `Bundle` before the switch, which needs the `android.os.Bundle` import. Calling `getExtras()` up front for every action is harmless, because it only returns the extras or null.

The branches that read extras still dereference the result the same way, so an intent without extras fails in those branches exactly as it does now. The comment about a missing flag reading as false is still true. The "package_removed" branch still uses a null default for "packagename", so such an intent still only refreshes the lock state.

One ordering detail changes. "notification_clean" currently clears the in-memory list before issuing `requestCleanAll`, while the settings branch does it the other way round. With a shared helper both go database request first, then cache. `requestCleanAll` only hands work to the intent service and probably returns at once, and the list clear runs synchronously on the receiver thread. By the time the monitor is notified, both have been issued in either order, and the database work itself completes later regardless. So I don't expect any observable difference, though that is worth confirming against the service.

Two examples. Take "history_bean_list_update" with `is_add_historybean` false and `update_pack_name` "com.example.chat". Today it requests removal of "com.example.chat", drops its beans from the cache and calls `notifyHistoryChanged`. With the helper it makes the same three calls in the same order. With the flag true, it still calls `addHistory` and `updateAggregate` and never reaches the helper.

Take "package_removed" with no "packagename" extra. Today `canUse` is re-checked, `setCanUse` is set, and nothing else happens. With the change the same holds, because the helper is only reached when `removedPackage` is not null.

A test should pin down these cases. A non-add history update and a package removal with a name should each produce exactly one package-removal request, one cache removal and one `notifyHistoryChanged`. The settings-off path should clear the history list, request a clean and call `onInterceptionDisabled` but not `notifyHistoryChanged`. "notification_clean" should clear, request a clean and call `notifyHistoryChanged`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.norralor.notiaggregatelib.db.NotiAggregateIntentService;
 import org.norralor.notiaggregatelib.service.NotificationMonitor;
@@ -24,19 +25,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
         switch (intent.getAction()) {
             case "history_bean_list_update":
                 // The intent must carry extras; a missing flag reads as false, which takes the
                 // removal branch.
-                boolean isAdd = intent.getExtras().getBoolean("is_add_historybean");
-                String packageName = intent.getExtras().getString("update_pack_name");
+                boolean isAdd = extras.getBoolean("is_add_historybean");
+                String packageName = extras.getString("update_pack_name");
                 if (isAdd) {
                     NotificationMonitor.addHistory(monitor,packageName);
                     NotificationMonitor.updateAggregate(monitor,packageName);
                 } else {
-                    NotiAggregateIntentService.requestRemovePackage(context, packageName);
-                    CacheManager.getBeanHandler().removeByPackage(packageName);
-                    monitor.notifyHistoryChanged();
+                    removePackageHistory(context, packageName);
                 }
                 break;
             case "setting_switch_update":
@@ -48,15 +48,14 @@
                     // notifications; here it runs 100 ms later.
                     monitor.handler.sendEmptyMessageDelayed(1,100);
                 } else {
-                    NotiAggregateIntentService.requestCleanAll(context);
-                    CacheManager.getHistoryBeanList().clear();
+                    clearAllHistory(context);
                     monitor.onInterceptionDisabled();
                 }
                 break;
 
             case "notification_cancle_by_id":
-                int notificationId = intent.getExtras().getInt("notification_id");
-                String packName = intent.getExtras().getString("update_pack_name");
+                int notificationId = extras.getInt("notification_id");
+                String packName = extras.getString("update_pack_name");
                 NotificationMonitor.log(monitor,"cancel_by_id======id==" + notificationId + "packageName===" + packName);
                 NotiAggregateIntentService.requestDeleteItem(context, packName, notificationId);
 
@@ -69,21 +68,31 @@
                 boolean canUse = FileLockManager.getInstance().canUse(context);
                 NotificationMonitor.setCanUse(canUse);
                 // With a null default, an intent without this extra only refreshes the lock state.
-                String removedPackage = intent.getExtras().getString("packagename", null);
+                String removedPackage = extras.getString("packagename", null);
                 if (removedPackage != null) {
-                    NotiAggregateIntentService.requestRemovePackage(context, removedPackage);
-                    CacheManager.getBeanHandler().removeByPackage(removedPackage);
-                    monitor.notifyHistoryChanged();
+                    removePackageHistory(context, removedPackage);
                 }
 
                 break;
             case "notification_clean":
-                CacheManager.getHistoryBeanList().clear();
-                NotiAggregateIntentService.requestCleanAll(context);
+                clearAllHistory(context);
                 monitor.notifyHistoryChanged();
                 break;
             default:
                 break;
         }
     }
+
+    // Drops one package's history from the database and the cache, then refreshes the monitor.
+    private void removePackageHistory(Context context, String packageName) {
+        NotiAggregateIntentService.requestRemovePackage(context, packageName);
+        CacheManager.getBeanHandler().removeByPackage(packageName);
+        monitor.notifyHistoryChanged();
+    }
+
+    // Wipes all history from the database and the cache; the caller decides how to tell the monitor.
+    private void clearAllHistory(Context context) {
+        NotiAggregateIntentService.requestCleanAll(context);
+        CacheManager.getHistoryBeanList().clear();
+    }
 }
